The dragon breath man has a melee goal and a ranged goal, but in practice they fight over the same target. Both goals sit at the same priority, so whichever starts first keeps the target. The mob walks up and hits things, and almost never shoots. It does shoot during its spawn animation, when every other movement goal is held back. The mob should use melee when its target is close and shoot when the target is farther away, without flickering at the boundary. It should not attack at all while its spawn animation is playing.

Today m_8099_ registers two combat goals at priority 1: a MeleeAttackGoal with speed 1.2, and a RangedAttackGoal with speed 1.25, a 20-tick interval and radius 1.5. The melee goal overrides m_8036_ and m_8045_ to also require DragonBreathManMoveConditionProcedure.execute. That procedure returns false while DATA_spawn_animtime is above zero. The ranged goal only overrides m_8045_ to return its own m_8036_. A comment above FloatGoal says outright that the ranged goal is not gated by the move condition.

Both goals claim the movement and look controls. As the goal selector works, a running goal gives those controls up only to a goal with a strictly lower priority number, never to one with the same number. When a player becomes the target, the melee goal is tried first because it was registered first. Once it starts, the ranged goal has no way in. So the ranged attack only gets a turn when the melee goal refuses to start.

The melee goal refuses in two cases. The first is when the mob cannot find a path, which is probably rare. The second is when the spawn animation is running. That second case is backwards: stroll and look-around are gated through the spawn animation, yet the mob can still fire shots. Once the ranged goal loses its target and the melee goal takes over, the shots mostly stop.

Here is one example. A player stands 8 blocks away, a squared distance of 64, and the spawn animation is over. Today the melee goal starts and walks the mob in, and no shot is fired on the way. With the same player during the spawn animation, the melee goal is blocked and the ranged goal runs, so NullPrEntity.shoot is called roughly every 20 ticks while the mob is supposed to be emerging.

I want the two goals to split the work by distance to the current target. A close target means melee, a far target means ranged, and neither runs while DATA_spawn_animtime is above zero. Because they share priority 1, this split is what lets both actually run. I do not need to renumber them.

One alternative is to give the ranged goal a lower priority number so it can take over. But then it would take over at every distance, and the melee goal would only run when the ranged one refuses. That is the same problem mirrored. Another alternative is to drive everything from the tick procedure. That would take combat out of the goal system, which the stroll and look-around goals already rely on. A distance check inside each goal's m_8036_ and m_8045_ is the smallest change that fits the gating pattern the file already uses.

A single threshold would flicker. With the target at exactly that distance, one step back would stop melee and start ranged, and one step forward would undo it. So I use hysteresis with two squared distances. MELEE_START_SQR is 9, which is 3 blocks. MELEE_LEAVE_SQR is 25, which is 5 blocks.

The melee goal may start only within MELEE_START_SQR, and it may continue up to MELEE_LEAVE_SQR. The ranged goal may start, and by its existing m_8045_ continue, only when the target is farther than MELEE_START_SQR. Between 3 and 5 blocks, whichever goal is already running keeps the target. If melee is running, ranged cannot preempt it at the same priority. If ranged is running, it still passes its own check because the distance is above 9.

The hand-off from ranged to melee happens naturally. The ranged goal is built with a 1.5 radius, so it probably keeps closing in on the target while it shoots. Once the target is within 3 blocks, the ranged goal's continue check fails. Melee can start on a later selector pass. The vanilla melee goal may hold back its start check for a short while, so the gap can last a moment.

For the distance itself I add a small private helper. It reads the current target with m_5448_ and treats a missing or dead target (checked with m_6084_) as no target, returning -1. Otherwise it returns m_20280_, the squared distance to the target. Two wrappers build on it. targetWithin(max) requires a non-negative distance no greater than max. targetBeyond(min) requires a distance greater than min. Because of the -1 sentinel, "no target" never counts as "far away", so the ranged goal cannot start with no target. The super calls still run first, as in the existing overrides, so each goal's own target and path handling is left alone.

The ranged goal gains an m_8036_ override that also calls DragonBreathManMoveConditionProcedure.execute. Its m_8045_ still delegates to m_8036_, so the spawn gate applies both when it starts and while it runs. I leave its registration in place with the same arguments. Since the two goals now accept disjoint distance ranges at start, their order within priority 1 no longer decides anything. FloatGoal stays ungated, like the two target goals. I reword its comment because the ranged goal is no longer the exception it describes.

The thresholds are private constants with javadoc rather than bare numbers inside the anonymous classes. That way the header comment can refer to them by name. I update the header to say the two goals split by distance and that the move condition now gates the ranged goal too. I keep its statement that this class only defines, saves, loads and reads the synced integers, because that stays true. m_6504_, the synced data, the NBT keys and the animation logic in m_8119_ stay as they are. Save files and the round trip through m_7380_ and m_7378_ are untouched.

Revisiting the examples under the new lines: with the player 8 blocks away (64) after spawning, the melee goal refuses to start (64 is above 9), and the ranged goal starts and shoots while approaching. When the player is 2 blocks away (4), the ranged goal refuses and melee runs. If the player then backs off to 4 blocks (16), melee continues and nothing switches. At 6 blocks (36), melee stops and ranged takes over. During the spawn animation, both goals refuse at every distance.

A test should place a target at a squared distance of 64 and check that the ranged goal's m_8036_ is true and the melee goal's is false. It should then do the reverse at 4, and check that both are false while DATA_spawn_animtime is above zero. It should also keep the existing cases that show m_6469_, the NBT round trip and the three animation states are unaffected. A case at 16 is worth pinning down as well: the melee continue check should stay true there, while the melee start check is false.

@@ -1,10 +1,14 @@
 /*
  * Defines a hostile mob that fights with both a melee goal and a ranged goal, and the ranged shot
- * is handed to NullPrEntity.shoot. Three synced integers hold the attack animation time, the
- * attack cooldown and the spawn animation time. This class only defines, saves, loads and reads
- * them: the client tick reads them to switch three animation states.
- * DragonBreathManMoveConditionProcedure gates the melee, stroll and look-around goals. m_6469_
- * drops several kinds of damage before the superclass sees them.
+ * is handed to NullPrEntity.shoot. Both combat goals share priority 1, so they split the work by
+ * the distance to the target: melee starts within MELEE_START_SQR and holds on until
+ * MELEE_LEAVE_SQR, while the ranged goal takes any target farther than MELEE_START_SQR.
+ * Three synced integers hold the attack animation time, the attack cooldown and the spawn
+ * animation time. This class only defines, saves, loads and reads them: the client tick reads
+ * them to switch three animation states.
+ * DragonBreathManMoveConditionProcedure gates the melee, ranged, stroll and look-around goals, so
+ * the mob neither moves nor attacks during its spawn animation. m_6469_ drops several kinds of
+ * damage before the superclass sees them.
  */
 package net.mcreator.mutateditems.entity;
 
@@ -49,6 +53,16 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 	public final AnimationState spawnAnimationState = new AnimationState();
 	/**
+	 * Squared distance to the target up to which the melee goal may start. Beyond it the ranged
+	 * goal may start instead, so the two goals never accept the same target at the same time.
+	 */
+	private static final double MELEE_START_SQR = 9.0;
+	/**
+	 * Squared distance up to which a running melee goal keeps its target. The gap between this and
+	 * MELEE_START_SQR stops the mob from switching back and forth at the boundary.
+	 */
+	private static final double MELEE_LEAVE_SQR = 25.0;
+	/**
 	 * While this is above zero, the client plays the attack animation in m_8119_.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attack_animtime = SynchedEntityData.m_135353_(DragonBreathManEntity.class,
@@ -107,12 +121,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && DragonBreathManMoveConditionProcedure.execute(DragonBreathManEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && DragonBreathManMoveConditionProcedure.execute(DragonBreathManEntity.this);
+				return super.m_8036_() && DragonBreathManMoveConditionProcedure.execute(DragonBreathManEntity.this)
+						&& DragonBreathManEntity.this.targetWithin(MELEE_START_SQR);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DragonBreathManMoveConditionProcedure.execute(DragonBreathManEntity.this)
+						&& DragonBreathManEntity.this.targetWithin(MELEE_LEAVE_SQR);
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -138,16 +154,49 @@
 				return super.m_8045_() && DragonBreathManMoveConditionProcedure.execute(DragonBreathManEntity.this);
 			}
 		});
-		// Neither FloatGoal nor the ranged goal is gated by the move condition.
+		// Besides the target goals, only FloatGoal is not gated by the move condition.
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// Moves at speed 1.25, attacks every 20 ticks and uses an attack radius of 1.5.
+		// Moves at speed 1.25, attacks every 20 ticks and uses an attack radius of 1.5. It shares
+		// priority 1 with the melee goal, so it only takes targets farther than MELEE_START_SQR,
+		// and like the other movement goals it waits for the spawn animation to end.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 1.5f) {
 			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && DragonBreathManMoveConditionProcedure.execute(DragonBreathManEntity.this)
+						&& DragonBreathManEntity.this.targetBeyond(MELEE_START_SQR);
+			}
+
+			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
 		});
+	}
+
+	/**
+	 * Squared distance to the current target, or -1 when there is no living target.
+	 */
+	private double targetDistanceSqr() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_())
+			return -1;
+		return this.m_20280_(target);
+	}
+
+	/**
+	 * True when there is a living target no farther than the given squared distance.
+	 */
+	private boolean targetWithin(double maxSqr) {
+		double distance = targetDistanceSqr();
+		return distance >= 0 && distance <= maxSqr;
+	}
+
+	/**
+	 * True when there is a living target farther than the given squared distance.
+	 */
+	private boolean targetBeyond(double minSqr) {
+		return targetDistanceSqr() > minSqr;
 	}
 
 	@Override
